Long texts sent to the thermal printer are not wrapped by the app. When a line is longer than the paper holds, the printer breaks it wherever the width runs out, often in the middle of a word. Schedules, names and long labels come out split across two lines. The width also depends on the size: small text fits more characters per line and double-size text fewer. Wanted: text wider than the paper for its size breaks between words. A word longer than a whole line is still cut, and lines that already fit print exactly as they do today.

Today PrintText builds one ESC/POS block. It selects code page PC850, sets the alignment with ESC a and the character mode with ESC !. Then it writes `text + "\n"` encoded as IBM850 and resets the mode. Nothing looks at how long the text is. When the string is wider than the paper, the printer wraps it itself, and a printer knows nothing about words. It breaks after the last character that fits, which is usually in the middle of a word.

The cause is simple: the class knows the paper width only as LINE_WIDTH = 32, and only PrintLine uses it. PrintText never uses it. The width that matters also changes with the size argument. Size 3 is the normal font, where 32 characters fill the line, as PrintLine shows. Size 1 switches to font B (mode 0x01), which is narrower, so more characters fit. Size 2 sets 0x30, double height and double width, so only half as many fit. Any wrapping has to use the width of the size actually chosen, not one fixed number.

So I want a small mapping from the PrintText size to characters per line. It gives 32 for normal, 16 for double width (half of 32), and 42 for font B. Font B is commonly 9 dots wide against 12 for font A, and 32 × 12 / 9 comes to about 42. I keep LINE_WIDTH as the normal width and add two sibling constants so the three figures sit together. PrintLine then takes its length from the same mapping for size 3, which it already prints at. It still gets 32, but the separator and the wrapping can no longer drift apart.

The wrapping itself runs on the text before it is encoded. IBM850 is a single-byte charset, so one character is one byte and one print column. Counting Java chars therefore counts columns. Callers may already put newlines in their text, so I split on "\n" with a negative limit. That keeps empty lines and a trailing newline exactly where they were, and I join the pieces back with "\n". Each piece is wrapped on its own.

The key decision is what happens to a piece that already fits. The report and receipt printers very likely pad with spaces to line up columns, for example a label and a value on one 32-character line. Collapsing or re-flowing spaces would break those layouts. So a piece whose length is at most the width passes through untouched, spaces and all. Only a piece that is too long is cut. It is cut at the last space at an index no greater than the width, found with lastIndexOf(' ', width). A space exactly at index width means the first width characters fill the line exactly, and that is correct. Spaces directly before the cut are trimmed so right-aligned lines do not end in blanks. Spaces after the cut are skipped so the next line does not start with them.

Words longer than a whole line need a fallback. If there is no space within the width, lastIndexOf gives -1. If the only spaces are leading indentation, trimming backwards reaches index 0. Either way I cut hard at exactly width characters and carry on with the rest. That matches what the printer would have done anyway, but now it is explicit. Every pass consumes at least one character, so the loop always ends.

I considered letting the printer keep wrapping and only fixing words afterwards. That is impossible, because the printer gives no feedback. I also considered a full word-by-word reflow that splits on every space and rebuilds lines greedily. That destroys runs of spaces even in lines that fit, and it treats padding as word gaps. The pass-through-if-it-fits rule avoids both problems and keeps the change invisible for every line that prints well today.

Example: "Horario: Todos os horarios da tarde" at size 3 is 35 characters. Today all 35 are sent at once, and the printer probably fills the line with "Horario: Todos os horarios da ta" and puts "rde" alone on the next line. With the change, the last space within index 32 is at 29. The first line is "Horario: Todos os horarios da", 29 characters, and the second is "tarde". At size 2, a poule id without spaces that is, say, 20 characters long gets a hard cut after 16 characters and then the remaining 4. That is the same break the printer made, now decided in code. A short text such as "Recuo 30" or an "APOSTA: ..." line that fits prints byte for byte as before.

One existing behaviour has to survive: concatenating a null text gave "null\n" before. Splitting a null string would throw instead, so I wrap String.valueOf(text). Callers get the same output as today. Alignment still applies to each physical line, since ESC a stays in effect across the newlines the wrap inserts. That means a centred long title comes out as centred lines. The mode reset after the text is unchanged, and PrintLogo, PrintCr and the feed are untouched.

A test should pin down several cases. A piece of exactly the width is not broken, which covers the 32 dashes from PrintLine. Padding inside a fitting line survives. A break at a space leaves no leading or trailing blanks. A word longer than the width is cut at the width. Embedded and trailing newlines, including empty lines, come out unchanged. Each size uses its own width: 16 for size 2, 42 for size 1, and 32 for size 3 and for any other value, which PrintText already treats as normal.

@@ -16,11 +16,19 @@
  */
 public class Printer {
 
+    /** Characters per line in the normal font. */
     private static final int LINE_WIDTH = 32;
+    /** Characters per line in the small font (font B). */
+    private static final int LINE_WIDTH_SMALL = 42;
+    /** Characters per line when printing double width. */
+    private static final int LINE_WIDTH_DOUBLE = 16;
 
     /**
      * align: 1 centre, 2 left, 3 right. size: 1 small (font B), 2 double height and width,
      * 3 normal. bold prints the text emphasized.
+     * Lines longer than the paper holds in the chosen size are wrapped at the last space that
+     * fits, so the printer does not split words; a word longer than a whole line is cut at the
+     * line width. Lines that fit, including their spaces, are printed unchanged.
      */
     public static void PrintText(Context context, boolean bold, int align, int size, String text) {
         int mode = size == 1 ? 0x01 : size == 2 ? 0x30 : 0x00;
@@ -31,10 +39,24 @@
         out.write(0x1B); out.write('t'); out.write(2);        // code page PC850
         out.write(0x1B); out.write('a'); out.write(align == 1 ? 1 : align == 3 ? 2 : 0);
         out.write(0x1B); out.write('!'); out.write(mode);
-        byte[] bytes = (text + "\n").getBytes(Charset.forName("IBM850"));
+        String wrapped = wrap(String.valueOf(text), charsPerLine(size));
+        byte[] bytes = (wrapped + "\n").getBytes(Charset.forName("IBM850"));
         out.write(bytes, 0, bytes.length);
         out.write(0x1B); out.write('!'); out.write(0);
         write(out.toByteArray());
+    }
+
+    /**
+     * How many characters of the given PrintText size fit across the paper.
+     */
+    private static int charsPerLine(int size) {
+        if (size == 1) {
+            return LINE_WIDTH_SMALL;
+        }
+        if (size == 2) {
+            return LINE_WIDTH_DOUBLE;
+        }
+        return LINE_WIDTH;
     }
 
     /**
@@ -42,7 +64,7 @@
      */
     public static void PrintLine(Context context, boolean bold) {
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < LINE_WIDTH; i++) {
+        for (int i = 0; i < charsPerLine(3); i++) {
             line.append(bold ? '=' : '-');
         }
         PrintText(context, false, 2, 3, line.toString());
@@ -102,6 +124,46 @@
         write(new byte[]{0x1B, 'J', (byte) Math.min(255, Math.max(0, dots))});
     }
 
+    /**
+     * Breaks every line of text that is longer than width characters at the last space that
+     * fits; spaces at the break are dropped, as are spaces that would start the next line.
+     * A run without spaces longer than width is cut every width characters.
+     */
+    private static String wrap(String text, int width) {
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                result.append('\n');
+            }
+            String rest = lines[l];
+            while (rest.length() > width) {
+                int space = rest.lastIndexOf(' ', width);
+                int end = space;
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                int next = space + 1;
+                if (end <= 0) {
+                    end = width;
+                    next = width;
+                }
+                result.append(rest, 0, end).append('\n');
+                rest = rest.substring(skipSpaces(rest, next));
+            }
+            result.append(rest);
+        }
+        return result.toString();
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private static void write(byte[] bytes) {
         if (PrinterService.mService != null) {
             PrinterService.mService.write(bytes);
